The camera message screen shows the alarm snapshot only inside the fixed image area of its layout, and tapping the picture does nothing. For camera alarms the snapshot is usually the most important part of the message, and details such as a face or a plate are hard to make out at that size. The user should be able to tap the loaded picture to see it enlarged over the whole screen, and tap it again or press back to return. Messages without an image should behave as they do now.

Right now `init` reads the "imgUrl" extra and, when it is non-empty, looks up `iv_img` by id and has Glide load the URL into it, with `ic_default_adimage` as the fallback on failure. When the URL is empty the view is set to `GONE`. After that the image view is left alone. It has no click listener, so the snapshot can only ever be seen at whatever size the layout gives `iv_img`. The message itself is little more than a type, a date and a source device, so the picture is what the user actually opens this screen for.

What is missing is a way to look at that picture properly. The wanted behaviour is narrow. Tapping the loaded image opens the same URL enlarged over the whole screen on a black background. Tapping the enlarged picture or pressing back closes it, and the message screen underneath stays as it was.

The code points to a few ways of doing this. One is a separate viewer activity started with an Intent, the same way the two screens that open this one start it with `new Intent(activity, MsgLookActivity.class)`. That would need a new class and a manifest entry, which goes beyond this file. A zooming image library is another option, but nothing here uses one, and adding a dependency for a single preview is out of proportion. I'll use a plain `android.app.Dialog` whose content is a full-size `ImageView`. The platform already provides it, it needs no registration, and the picture can be filled by the same Glide call, `load(imgUrl).error(R.mipmap.ic_default_adimage).into(...)`, that fills `iv_img` today. Using the same fallback means a broken URL shows the same default image in both places rather than an empty black screen.

The click listener only makes sense in the branch that loads the image. I'll keep the found view in a local `ImageView ivImg` so it can be used for both the Glide target and `setOnClickListener`, instead of calling `findViewById` twice. The listener is an anonymous `View.OnClickListener` that captures `imgUrl`. To be safe on older source levels, the local is declared `final`. It is assigned once anyway, so nothing else about it changes. The comment above that declaration says the URL alone decides whether the view is filled or hidden. That is still true, but I'll extend it to say the URL also decides what a tap opens.

The empty branch stays as it is. The view is `GONE`, so it cannot be tapped and does not need a listener. The existing check `imgUrl.length()>0` is also unchanged. A missing "imgUrl" extra behaves exactly as it does today, because this feature is not about that.

The preview itself goes in a private `showImagePreview(String imgUrl)`. It creates a `Dialog` on `activity`, which is the same context Glide already receives, so it is probably an `Activity` as a dialog needs. It asks for `Window.FEATURE_NO_TITLE`, so no empty title bar sits above the picture. The content is a fresh `ImageView` with `ScaleType.FIT_CENTER` and a black background, laid out `MATCH_PARENT` both ways. That way the whole picture is visible at the largest size that fits, without cropping. A dialog window is normally wrap-content with a framed background. I'll replace the background with a black `ColorDrawable` and call `window.setLayout(MATCH_PARENT, MATCH_PARENT)` so it really covers the screen. `getWindow()` is checked for null before use because the platform's signature allows null.

Closing has to be obvious. A click listener on the preview image dismisses the dialog. `setCanceledOnTouchOutside(true)` covers touches outside it if the window ends up smaller than the screen on some device. Back cancels a dialog by default, so it needs nothing extra.

Two lifecycle details matter. First, a fast double tap on `iv_img` could stack two previews. So I keep the dialog in a private field `previewDialog` and return early when it is already showing. Second, a dialog that is still open when its activity is destroyed, for example on rotation, leaks its window and logs an error. I'll add an `onDestroy` override that dismisses `previewDialog` if it is showing, clears the field and then calls `super.onDestroy()`. It is declared `protected`, matching `Activity`. `AActivity` probably keeps that visibility too, but that still has to be checked, because a public override there would make the `protected` one fail to compile.

The field is new and private, and the header comment above the class gets one more sentence describing the tap behaviour, so the file's own description stays accurate. The ButterKnife-bound fields are untouched, so the generated binding and `setlayout` are unaffected. Nothing in `readMsg` changes: the read request, its "msgIds" parameter, the authorization header and the toasts all stay as they are. The extras the two callers put into their Intents are read exactly as before, so both callers compile and behave the same.

Two examples. Say a message is opened with a non-empty "imgUrl" and an "id". Today the picture appears in `iv_img`, the read request goes out, and tapping the picture does nothing. Afterwards the picture and the read request are the same, and a tap brings up the black full-screen dialog with the same image fitted to the screen. A second tap on it returns to the message. Now say "imgUrl" is "". Today `iv_img` is set to `GONE`, and afterwards the same happens, with no listener attached and no dialog possible.

A failed load looks like this. If the URL returns an error, `iv_img` shows `ic_default_adimage`, and tapping it opens a preview that tries the URL again and then shows the same default image enlarged. That is harmless and matches the small view. If the network recovers in between, the second attempt may even succeed, which is a small bonus rather than a goal.

I'm not adding pinch zoom or saving the image. A full-screen fitted view already solves the "too small to see" problem on its own. Gestures would need either a library or a fair amount of matrix handling that does not belong in this screen.

A test should cover five cases. Tapping `iv_img` after a non-empty URL opens a showing dialog whose image view is loaded from that same URL. Tapping the preview, or sending back, dismisses it. A second tap while the preview is already showing does not create another dialog. Destroying the activity while the preview is open leaves it dismissed and does not leak its window. With an empty URL, `iv_img` is `GONE` and has no click listener.

@@ -4,12 +4,18 @@
  * "msgType", "data", "form" and "location". It then either loads "imgUrl" with Glide or hides the
  * image when that URL is empty, and finally calls readMsg if an "id" extra is present. readMsg
  * posts the id with the stored authorization header; its callback only logs, dismisses the
- * progress dialog and shows toasts, and never changes what is on screen.
+ * progress dialog and shows toasts, and never changes what is on screen. A tap on the loaded
+ * image opens it enlarged over the whole screen until it is tapped again or back is pressed.
  */
 package com.gardalor.equipment.view.activity.main.camera.msg;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,14 +51,21 @@
     @BindView(R.id.tv_date)
     TextView tv_date;
 
+    /**
+     * The enlarged image opened by a tap on iv_img, kept so a second tap does not open another
+     * one and so it can be closed when the activity goes away.
+     */
+    private Dialog previewDialog;
+
     @Override
     public void init() {
 
         tvTitle.setText("消息详情");
         llTitle.setBackgroundColor(getResources().getColor(R.color.white));
 
-        // The image URL alone decides whether the image view is filled or hidden further down.
-        String imgUrl = getIntent().getStringExtra("imgUrl");
+        // The image URL alone decides whether the image view is filled or hidden further down,
+        // and it is also what a tap on the filled image opens enlarged.
+        final String imgUrl = getIntent().getStringExtra("imgUrl");
         String msgType = getIntent().getStringExtra("msgType");
         tv_name.setText(msgType);
 
@@ -68,10 +81,19 @@
         if(imgUrl.length()>0){
             // Glide loads the image asynchronously and shows ic_default_adimage if the load fails.
             // iv_img is found by id here, not through the binding.
+            ImageView ivImg = (ImageView) findViewById(R.id.iv_img);
             Glide.with(activity)
                     .load(imgUrl)
                     .error(R.mipmap.ic_default_adimage)
-                    .into((ImageView) findViewById(R.id.iv_img));
+                    .into(ivImg);
+            // A tap opens the same picture over the whole screen so its details can be seen;
+            // tapping the enlarged picture or pressing back closes it again.
+            ivImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview(imgUrl);
+                }
+            });
 
         }else{
             // GONE removes the image view from the layout, so no empty gap is left where the
@@ -89,6 +111,16 @@
 
 
     }
+    @Override
+    protected void onDestroy() {
+        // Close the enlarged image first so its window does not outlive the activity.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 标记摄像头已读消息
      */
@@ -139,6 +171,49 @@
                 });
     }
 
+    /**
+     * 全屏查看消息图片，点击图片或返回键关闭
+     */
+    private void showImagePreview(String imgUrl) {
+        // A quick second tap must not stack another preview on top of the open one.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // FIT_CENTER shows the whole picture at the largest size the screen allows, on black.
+        ImageView preview = new ImageView(activity);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setBackgroundColor(Color.BLACK);
+        preview.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview);
+        dialog.setCanceledOnTouchOutside(true);
+
+        // A dialog window wraps its content by default; stretch it over the whole screen.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        // Same source and fallback as iv_img, so a broken URL shows the same default image.
+        Glide.with(activity)
+                .load(imgUrl)
+                .error(R.mipmap.ic_default_adimage)
+                .into(preview);
+
+        previewDialog = dialog;
+        dialog.show();
+    }
+
     @Override
     public int setlayout() {
         // This layout must hold all five ids the binding looks up, or binding fails.
